The help center screen stays blank until the entries fetched from the server arrive. This also hides the 用户协议 and 隐私政策 entries, although both open pages bundled with the app. Someone on a slow or missing connection therefore cannot reach the user agreement or the privacy policy from here. Those two entries should be available as soon as the screen opens, and still come last once the fetched entries load.

At present, `initData` only registers an observer on `fetchHelpCenter()`, and everything that puts data into the adapter happens inside that observer. The two fixed entries are built there as well, after `setNewInstance` has installed the fetched list. They point at `file:///android_asset/user_protocol.html` and `file:///android_asset/policy.html`, so their content does not depend on the server at all. Their visibility does, however: without an emission, neither entry reaches the adapter. A failed request probably produces no emission, though that depends on `UserViewModel` and still has to be checked.

I want to build the two entries once at the top of `initData`, give them to the adapter before observing, and append the same entries on every emission. Doing this before `observe` means that the initial content can never overwrite a fetched list. Filling the adapter in `initView` is the other obvious choice, but it would rest on the order in which the base class calls the two methods. An error callback that adds the entries after a failure would be weaker too, because the screen would still be blank while a slow request is running.

The initial call needs its own mutable copy of the entries. `setNewInstance` takes a mutable list that the adapter then works on, whereas `fixedEntries` should stay a read-only source that each emission can append from. The observer still calls `setNewInstance(it.list as MutableList<HelpCenterModel>)` first, so the entries shown at the start are replaced rather than kept above the fetched ones. A single `addData(fixedEntries)` then puts both at the end, in the same order as today. The titles, the URLs and the `openType` value 1 do not change, so a tap on either entry is handled as before.

Suppose the server returns three entries. Today the adapter holds nothing until the emission, and then five items, with 用户协议 at position 3 and 隐私政策 at position 4. With the new lines, it holds those two at positions 0 and 1 straight away, and the emission leads to the same five items in the same positions. If no emission ever comes, today's list has zero items, while the new one keeps two usable entries. The visible cost is that the two entries move down when the fetched ones arrive. I accept that, because keeping them last preserves the existing order of the loaded screen.

The header comment has to follow, since it says that the adapter is first used in `initView` or in the observer, and `initData` now uses it directly. The observer comment should also speak of every emission, because the first one now replaces existing content too. A test should pin down three states: two entries before any emission, fetched entries followed by exactly one copy of each fixed entry after the first emission, and no duplicates after a second emission that carries a fresh list.

@@ -1,10 +1,10 @@
 /*
- * Lists help-center entries. initData fetches them through UserViewModel. Each time the LiveData
- * emits, the adapter's data is replaced with the fetched list and two fixed entries pointing at
- * bundled asset pages are appended. A tapped entry with openType 1 opens the web route with its
- * content as the URL. Any other openType starts HelpCenterDetailActivity with content and
- * typeName. The adapter is built lazily with its click listener, on first use in initView or in
- * the observer.
+ * Lists help-center entries. initData shows two fixed entries pointing at bundled asset pages,
+ * then fetches the rest through UserViewModel. Each time the LiveData emits, the adapter's data is
+ * replaced with the fetched list and the fixed entries are appended. A tapped entry with openType
+ * 1 opens the web route with its content as the URL. Any other openType starts
+ * HelpCenterDetailActivity with content and typeName. The adapter is built lazily with its click
+ * listener, on first use in initView or initData.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -28,27 +28,20 @@
     }
 
     override fun initData() {
+        val fixedEntries = listOf(
+            HelpCenterModel(1, "用户协议", "file:///android_asset/user_protocol.html", emptyList()),
+            HelpCenterModel(1, "隐私政策", "file:///android_asset/policy.html", emptyList())
+        )
+        // The bundled pages need no network, so they are listed before the fetch delivers anything.
+        // The adapter gets its own copy because it works on the list it is given.
+        adapter.setNewInstance(fixedEntries.toMutableList())
+
         getViewModel().fetchHelpCenter().observe(this, Observer {
-            // setNewInstance replaces the whole list. Because of this, a second emission resets
+            // setNewInstance replaces the whole list. Because of this, every emission resets
             // the data before the two fixed entries are appended again, and they always end up
             // last.
             adapter.setNewInstance(it.list as MutableList<HelpCenterModel>)
-            adapter.addData(
-                HelpCenterModel(
-                    1,
-                    "用户协议",
-                    "file:///android_asset/user_protocol.html",
-                    emptyList()
-                )
-            )
-            adapter.addData(
-                HelpCenterModel(
-                    1,
-                    "隐私政策",
-                    "file:///android_asset/policy.html",
-                    emptyList()
-                )
-            )
+            adapter.addData(fixedEntries)
         })
     }
 
